formatDouble promises the app's Swedish number form, but it only groups thousands when no decimals are asked for. With two decimals, a large amount comes out as one unbroken run of digits, such as "11581044,50", which is hard to read and does not match the same amount shown without decimals. Amounts with decimals should have their thousands grouped too. Signs, rounding and zero-decimal results must stay as they are, and prices meant for entry must stay ungrouped.

formatDouble rounds the value to the requested scale and then takes one of two routes. With zero decimals it converts to Long and calls formatGrouped, which gives the "11 581 044" that its comment shows. With any other number of decimals it calls toDisplayString, which only sets the scale and replaces the point with a comma. Nothing on that second route groups thousands, so the comment holds for only one of the two cases.

The tempting fix is to group inside toDisplayString, since the missing step seems to belong there. However, its comment describes a price as it is entered, and that text probably ends up in an input field that is read back as a number. A group separator there could break the reading, so toDisplayString keeps its output and its comment now says that the thousands are deliberately ungrouped. The grouping goes into a private helper, toGroupedString, that only formatDouble uses. Both functions need the same decimal comma, so I give that character one shared constant.

The helper splits the plain text of the absolute value at the point, passes the whole part through formatGrouped and appends the comma and the decimals. I reuse formatGrouped instead of inserting separators by hand, because then the separator is the same one that the zero-decimal branch produces. Building a separate formatter could easily introduce a different kind of space, and two amounts next to each other would no longer match.

For formatDouble(11581044.5, 2), the present code gives "11581044,50" and the new code gives "11 581 044,50". For formatDouble(-0.5, 2), both give "-0,50". That second case needs care, because the whole part is 0 and a Long zero has no sign, so a simple conversion would lose the minus. I therefore take the sign from signum and put it in front of the grouped digits. Because rounding happens first, a value like -0.001 with two decimals has become zero by then and still shows as "0,00".

A Double can also exceed the range of Long. Today such a value with decimals is printed in full, and toLong would silently wrap while a strict parse would throw. I use toLongOrNull and fall back to the ungrouped digits, so these values keep the text they have now. The zero-decimal branch keeps its own conversion to Long, so its results do not change. A negative decimals argument gives a plain text without a point, and the helper then leaves out the comma.

The signature of formatDouble stays the same, but its text changes for amounts of a thousand or more with decimals. It still has to be checked that no caller parses that text or puts it into an editable field; such a caller should use toDisplayString. Tests should pin down 11581044.5 with zero and with two decimals, 999.5 staying "999,50", 999.996 becoming "1 000,00", and both -1234.5 and -0.5 keeping their minus. One more test should confirm that toDisplayString on 1234.5 still gives "1234,50". The expected strings should use whatever separator formatGrouped returns, since it may not be an ordinary space.

@@ -10,6 +10,9 @@
 import se.belleto.calritix.savingsinvestments.model.savingsnewplatform.eti.AllowedOrderInstructions
 import se.belleto.calritix.savingsinvestments.model.savingsnewplatform.eti.OrderInstructionType
 import se.belleto.calritix.ui.utils.OakText
+
+/** What separates the whole part of a number from its decimals in the app's Swedish form. */
+private const val DECIMAL_COMMA = ','
 
 /** An order at the market's price (also a stop loss that then sells or buys at it). */
 fun OrderInstructionType?.isMarketPrice(): Boolean =
@@ -37,9 +40,12 @@
 
 fun ManagedViewState?.hasError(): Boolean = this is ManagedViewState.Error
 
-/** A price as it is entered: the decimal comma and at least [decimals] (two where null) decimals. */
+/**
+ * A price as it is entered: the decimal comma and at least [decimals] (two where null) decimals.
+ * Its thousands are left ungrouped on purpose; [formatDouble] gives the grouped form for amounts that are only shown.
+ */
 fun BigDecimal.toDisplayString(decimals: Int?): String =
-    setScale(maxOf(decimals ?: 2, stripTrailingZeros().scale()), RoundingMode.HALF_UP).toPlainString().replace('.', ',')
+    setScale(maxOf(decimals ?: 2, stripTrailingZeros().scale()), RoundingMode.HALF_UP).toPlainString().replace('.', DECIMAL_COMMA)
 
 fun Int.asOakText(): OakText = OakText(this)
 
@@ -51,6 +57,23 @@
     }
 }
 
-/** [value] with [decimals] decimals in the app's Swedish form ("11 581 044"). */
-fun formatDouble(value: Double, decimals: Int): String =
-    BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).let { if (decimals == 0) it.toLong().formatGrouped() else it.toDisplayString(decimals) }
+/**
+ * [value] with [decimals] decimals in the app's Swedish form: its thousands grouped and the decimal comma
+ * ("11 581 044", or "11 581 044,50" with two decimals).
+ */
+fun formatDouble(value: Double, decimals: Int): String {
+    val rounded = BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP)
+    return if (decimals == 0) rounded.toLong().formatGrouped() else rounded.toGroupedString()
+}
+
+/** The number with the decimals of its scale and its thousands grouped. */
+private fun BigDecimal.toGroupedString(): String {
+    val digits = abs().toPlainString()
+    val whole = digits.substringBefore('.')
+    val fraction = digits.substringAfter('.', "")
+    // Taken from the number itself: the whole part of "-0,50" is 0 and cannot carry the sign.
+    val sign = if (signum() < 0) "-" else ""
+    // A whole part too large for a Long stays ungrouped.
+    val grouped = whole.toLongOrNull()?.formatGrouped() ?: whole
+    return if (fraction.isEmpty()) sign + grouped else sign + grouped + DECIMAL_COMMA + fraction
+}
